Editing the motion detection grid has no way back. Every finished pencil or eraser stroke is sent to the camera as soon as the finger lifts. "Delete all" wipes every cell and saves at once. A slip of the finger, or a mistaken tap on delete all, can only be repaired by repainting the cells by hand.

The view should remember the last several changes and let the layout undo them one at a time. An undo should restore the previous grid on screen and write it to the camera.

The layout needs a public `undoLastChange()` to call. It should report whether anything was restored, and a query should say whether undo is currently possible. The history should start fresh whenever the areas are reloaded from the camera.

Right now the areas array is the only record of the grid. In touch_up, every grid rectangle that intersects a collected point rectangle gets its flag overwritten: true for the pencil, false for the eraser. Then drawGrid repaints, pointList is cleared and saveMdAreas pushes all six blocks to the camera. deleteAllArea sets every flag to false, redraws and saves the same way. Neither path keeps what the array held before, so once a cell flips, its old state is gone locally and on the camera.

This hurts most with deleteAllArea. The layout calls it straight from a control. If the user had forty cells active, one tap leaves forty cells to repaint by hand. A stroke is less drastic, but the pencil is 30 pixels wide and touch_move adds 30-pixel boxes plus midpoint boxes. One sweep easily catches neighbouring cells the user did not mean to include, and the eraser is the only way to fix them.

What I want is a small undo history inside the view. Before a stroke or a clear is applied, I copy the areas array. After it is applied, I keep the copy only if the array actually changed. undoLastChange() takes the newest copy and writes it back into areas. It then redraws through drawGrid, invalidates and saves through saveMdAreas(this.context), exactly as deleteAllArea does. That way an undo behaves like any other change: screen and camera agree afterwards.

I considered recording the changed cell indices per stroke instead of whole snapshots. But a snapshot is just 192 booleans, and areas.clone() is one call. Comparing with Arrays.equals is equally cheap. Restoring with System.arraycopy into the existing areas array keeps the same array instance that drawGrid and encodeMdAreaBlock already read. Per-cell deltas would save almost nothing and would need their own apply logic for pencil and eraser. Whole snapshots also handle deleteAllArea without a special case.

The history lives in a Deque<boolean[]> with the newest entry first. A private limit of 20 caps it: pushUndoSnapshot adds at the front and drops from the back while the size exceeds the limit. Twenty steps is plenty for a grid this size and keeps memory trivially bounded. I add the ArrayDeque, Arrays and Deque imports next to the existing ArrayList and List imports.

The reload path matters. loadMdAreas decodes the six blocks into areas and then sets areasLoaded to true. At that point any older snapshot describes a state the camera may no longer hold. The reload may also be the error branch of saveMdAreas, which calls loadMdAreas after a failed send. So I clear the undo history right where areasLoaded becomes true. The history then always starts from what the camera reported.

If the load fails, areasLoaded becomes false. Touch is already ignored in that state, and I make canUndo() require areasLoaded as well. An undo therefore cannot send data before a successful load has supplied the context and the real grid. canUndo() is public so the layout can enable or disable an undo control. undoLastChange() returns false when there is nothing to restore.

A stroke that changes nothing should not add a step. For example, a pencil stroke over cells that are already active leaves the array equal to the snapshot, so nothing is pushed. touch_up still calls saveMdAreas in that case, as it does today; I leave the save behaviour of strokes untouched. deleteAllArea follows the same rule. Pressing it on an already empty grid pushes nothing, and it still saves as before.

ACTION_CANCEL clears pointList and redraws without touching areas. It needs no snapshot, because it never reaches touch_up. Undo itself pushes nothing, so repeated undos walk back through the history. There is no redo; that would be a separate feature.

Take cell 3 as the only active cell, so block 0 encodes as 0x00000008. Suppose the user draws a short pencil stroke inside cell 0. Today areas[0] becomes true, block 0 is sent as 0x00000009, and the only way back is the eraser. With the new lines, the pre-stroke copy (only cell 3 set) is pushed because the arrays differ. A following undoLastChange() copies it back, redraws, and sends block 0 as 0x00000008 again. canUndo() then returns false, since that was the only entry.

Second case: forty cells active, then deleteAllArea. Today all six blocks go out as 0x00000000 and the forty cells are lost. With the new lines, the snapshot of the forty active cells is taken before the loop and pushed after it, because the arrays differ. One undo restores all of them and saves them back in a single request.

The comment in deleteAllArea says clearing, redrawing and saving happen together. It stays true, but I extend it to say the previous state is kept for undo first, so the comment describes the whole method. I also put a short comment in touch_up explaining why the copy is taken before the intersection loop. The field comment on the history explains the newest-first order, the limit and the reset on load.

Other code probably needs wiring in the layout: a button next to the pencil, eraser and delete-all controls that calls undoLastChange() and perhaps checks canUndo(). That is outside this view. The existing calls to setEditModePencil, setEditModeEraser and deleteAllArea keep their signatures and behaviour, apart from deleteAllArea now also remembering the previous state.

A test should pin down several things. A changing stroke followed by undo restores the exact previous array and triggers a save. A stroke that changes nothing leaves canUndo() unchanged. After twenty-one changing strokes, exactly twenty undos succeed and the twenty-first returns false. A successful load empties the history. Undo before any successful load returns false and sends nothing.

@@ -23,7 +23,10 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import jp.wellavio.android.qwatchview.Activity.MainActivityQwatchview;
@@ -73,6 +76,17 @@
      * Set only when a load succeeds; touch input is ignored until then.
      */
     boolean areasLoaded;
+
+    /**
+     * Maximum number of earlier area states kept for undo.
+     */
+    private static final int UNDO_LIMIT = 20;
+    /**
+     * Earlier states of areas, newest first, one per stroke or clear that changed a cell. Only
+     * the last UNDO_LIMIT states are kept, and the history starts over after every successful
+     * load because the camera's areas replace the local ones.
+     */
+    Deque<boolean[]> undoStack = new ArrayDeque<>();
 
     List<RectF> gridList = new ArrayList<>();
     List<RectF> pointList = new ArrayList<>();
@@ -295,6 +309,10 @@
     }
 
     private void touch_up() {
+        // The state before the stroke is copied first and kept for undo only if the stroke
+        // changed at least one cell.
+        boolean[] before = areas.clone();
+
         // ガイド線との当たり判定
         for (RectF g : gridList) {
             // A cell changes as soon as any point overlaps it: the pencil sets it and the eraser
@@ -307,6 +325,10 @@
             }
         }
 
+        if (!Arrays.equals(before, areas)) {
+            pushUndoSnapshot(before);
+        }
+
         drawGrid();
         pointList.clear();
 
@@ -358,7 +380,9 @@
                     decodeMdAreaBlock(4, xmldic.get(xmlstring, "/Area/block5"));
                     decodeMdAreaBlock(5, xmldic.get(xmlstring, "/Area/block6"));
 
-                    // Editing is enabled only here, after all six blocks have been decoded.
+                    // Editing is enabled only here, after all six blocks have been decoded. Older
+                    // undo states may not match the camera any more, so the history starts over.
+                    undoStack.clear();
                     areasLoaded = true;
                     drawGrid();
                     invalidate();
@@ -414,14 +438,52 @@
 
     public void deleteAllArea() {
         // Clearing, redrawing and saving happen together so the screen and camera agree; the save
-        // uses the context stored by loadMdAreas.
+        // uses the context stored by loadMdAreas. The previous state is kept for undo unless the
+        // grid was already empty.
+        boolean[] before = areas.clone();
         for (int i = 0; i < areas.length; i++) {
             areas[i] = false;
         }
+        if (!Arrays.equals(before, areas)) {
+            pushUndoSnapshot(before);
+        }
         drawGrid();
         invalidate();
 
         saveMdAreas(this.context);
     }
+
+    /**
+     * Whether an earlier state of the areas can be restored; false until a load succeeds.
+     */
+    public boolean canUndo() {
+        return areasLoaded && !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the areas as they were before the last stroke or clear and saves them to the
+     * camera.
+     *
+     * @return true if a state was restored, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        boolean[] previous = undoStack.pollFirst();
+        System.arraycopy(previous, 0, areas, 0, areas.length);
+        drawGrid();
+        invalidate();
+
+        saveMdAreas(this.context);
+        return true;
+    }
+
+    private void pushUndoSnapshot(boolean[] snapshot) {
+        undoStack.addFirst(snapshot);
+        while (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeLast();
+        }
+    }
     //endregion
 }
